EvroVexRenderer works out the change flags for its arguments by hand in both rendering methods, and no two places do it quite the same way. One method seeds the flags through an if/else. The other ends up with two nearly identical variables, dirty and dirty2, and only the second is complete. The masks and bit values are spelled out again for each argument, so a slip is easy to make and hard to spot. Please have one consistent way of computing these flags and one name for the result, with rendering, skipping and the flags passed on staying exactly as they are.

Both rendering methods start from the same need: take the flags in changed, and for each argument slot they track that the caller left empty, ask the composer about the value and fill in two possible bits. Six such steps exist, two in the outer method and four in the one that draws a story. They all follow one rule but are written in four shapes: an if/else that assigns dirty in both branches, a plain if that assigns dirty from changed, a plain if with an or-assignment, and a conditional expression that produces a second variable.

The second variable is what bothers me most. In the story method, dirty holds everything except the receiver bits, and dirty2 adds those. The skip test, the trace call, the header call and the per-part call all have to use dirty2. Using dirty by mistake would compile and look reasonable, yet the skip test compares against 1170, which includes the 1024 receiver bit, so it would not match when the caller left the receiver slot empty. One accumulated variable removes that trap.

The numbers reduce to a simple pattern. The masks 6, 0x30, 0x180 and 0xc00 are 6 shifted left by 0, 3, 6 and 9. The pairs 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 are 4 or 2 shifted by the same amounts. So a small helper that takes the shift can express the rule once, and each call site then says only which value belongs to which slot. With the mask and the result derived from the same shift, they can no longer drift apart.

I need two helpers because the modifier is compared through T while the listener, the item and the receiver go through F. Folding those into one call would change which comparison is used, and a boolean parameter to choose between them would read worse than two names. Passing an already computed boolean into one shared helper looks tempting, but the argument would be evaluated before the mask is checked, so the composer would be asked even about slots the caller had filled. A supplier would avoid that at the cost of a lambda per slot on a path that probably runs often. Two short static methods keep the question inside the conditional.

The order of the questions matters too, since a composer probably remembers compared values by position. The outer method asks about the modifier and then the receiver; the story method asks about the listener, item, modifier and receiver. I keep those sequences as separate or-assignments, one per line. The instance helper takes Object because its four callers pass three unrelated types. F accepts all three today, so its parameter is probably Object as well, which compiling will confirm. The modifier helper keeps the Modifier type.

Take the outer method with changed at 0, T returning true and F returning false. Today dirty becomes 32 and then 160 once 128 is added. With the helpers, 4 shifted by 3 gives 32 and 2 shifted by 6 gives 128, so it is 160 again. Masked with 0x91 that leaves 128, not 144, and the body runs in both forms.

For the story method, take changed at 32 with every comparison returning false. The item slot is already filled, so F is not asked about the item either way. The listener adds 2, the modifier 128 and the receiver 1024, which gives 1186 in dirty2 today and in dirty afterwards. The mask 0x493 leaves 1154, so the body is not skipped. With changed at 0 and the same answers the total is 1170, and skipping then depends on k(), as it does now.

The comments that explain the flag mapping for the header and the parts mention dirty2, so they have to follow the rename; their shifts and masks stay. A test should use a recording composer to pin down which of F and T is called, in what order, and that a filled slot triggers no call, alongside the two totals above. EvroVex only constructs the renderer with itself and returns it from getRenderer, so private helpers leave it unaffected.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Change bits for the argument slot that starts at bit shift: 4 when F returns true for the
+     * value and 2 when it does not, moved into the slot. A slot the caller already filled gives 0,
+     * and F is not called for it.
+     */
+    private static int instanceFlags(Composer composer, Object value, int changed, int shift) {
+        return (changed & (6 << shift)) != 0 ? 0 : (composer.F(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The same bits as instanceFlags, but for a modifier, which is compared through T.
+     */
+    private static int modifierFlags(Composer composer, Modifier modifier, int changed, int shift) {
+        return (changed & (6 << shift)) != 0 ? 0 : (composer.T(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
      * Re-entry point for the lambda attached at the end of render; it repeats the call with
      * changed | 1 passed through RecomposeScopeImplKt.a.
      */
@@ -100,17 +116,11 @@
         Intrinsics.h(lazyItemScope, "lazyItemScope");
         Intrinsics.h(modifier, "modifier");
         Composer restartComposer = composer.j(84407752);
-        int dirty;
+        int dirty = changed;
         // Only the modifier slot (0x30/0x70) and the receiver slot (0x180/0x380) are worked out
         // here; the lazyItemScope slot stays as the caller passed it.
-        if ((changed & 0x30) == 0) {
-            dirty = (restartComposer.T(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.F(this) ? 256 : 128;
-        }
+        dirty |= modifierFlags(restartComposer, modifier, changed, 3);
+        dirty |= instanceFlags(restartComposer, this, changed, 6);
         // L() replaces the body only when bits 1, 16 and 128 read 144 and k() is true.
         if ((dirty & 0x91) == 144 && restartComposer.k()) {
             restartComposer.L();
@@ -195,23 +205,17 @@
         // Four slots are used: actionListener at 0xe (4 or 2 from F), item at 0x70 (32 or 16 from
         // F), modifier at 0x380 (256 or 128 from T) and receiver at 0x1c00 (2048 or 1024 from F).
         // Each is worked out only when the caller left it at zero.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.F(actionListener) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.F(item) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.T(modifier) ? 256 : 128;
-        }
-        int dirty2 = (changed & 0xc00) == 0 ? dirty | (restartComposer.F(this) ? 2048 : 1024) : dirty;
+        dirty |= instanceFlags(restartComposer, actionListener, changed, 0);
+        dirty |= instanceFlags(restartComposer, item, changed, 3);
+        dirty |= modifierFlags(restartComposer, modifier, changed, 6);
+        dirty |= instanceFlags(restartComposer, this, changed, 9);
         // 0x493 selects bit 1 and the bits 2, 16, 128 and 1024. The body is skipped only when
         // these equal 1170 (all four set, bit 1 clear) and k() is true.
-        if ((dirty2 & 0x493) == 1170 && restartComposer.k()) {
+        if ((dirty & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(1358326430, dirty2, -1, "com.example.app.evrabex.module.evrovex.EvroVexRenderer.Content (EvroVexRenderer.kt:37)");
+                ComposerKt.Q(1358326430, dirty, -1, "com.example.app.evrabex.module.evrovex.EvroVexRenderer.Content (EvroVexRenderer.kt:37)");
             }
             // The column's measure policy combines the theme's content spacing, passed through
             // Arrangement.INSTANCE.o, with Alignment.Companion.k().
@@ -245,10 +249,10 @@
             }
             Updater.b(updater, materializedModifier, nodeCompanion.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Flag mapping: dirty2 >> 3 & 0xe moves the item bits into the first slot (32 becomes
-            // 4); 0x30 marks the constant Modifier.Companion; dirty2 << 18 & 0x380000 moves the
+            // Flag mapping: dirty >> 3 & 0xe moves the item bits into the first slot (32 becomes
+            // 4); 0x30 marks the constant Modifier.Companion; dirty << 18 & 0x380000 moves the
             // actionListener bits into the seventh slot (4 becomes 0x100000).
-            HeaderStoryPartKt.headerStoryPart(item, Modifier.Companion, this.module.isTitleHidden(), this.module.isAuthorHidden(), this.module.isDateHidden(), this.module.isShareBarHidden(), actionListener, restartComposer, dirty2 >> 3 & 0xe | 0x30 | dirty2 << 18 & 0x380000, 0);
+            HeaderStoryPartKt.headerStoryPart(item, Modifier.Companion, this.module.isTitleHidden(), this.module.isAuthorHidden(), this.module.isDateHidden(), this.module.isShareBarHidden(), actionListener, restartComposer, dirty >> 3 & 0xe | 0x30 | dirty << 18 & 0x380000, 0);
             restartComposer.U(-1693170489);
             // index only turns negative after int overflow, that is, with more than
             // Integer.MAX_VALUE parts, and that is the only case in which CollectionsKt.w() runs.
@@ -264,10 +268,10 @@
                 // tag: once by its string form and once by its class name.
                 Logger.DefaultImpls.log$default(logger, "EvroVexRenderer", "Single part: " + part, null, 4, null);
                 Logger.DefaultImpls.log$default(logger, "EvroVexRenderer", "Rendering part: " + part.getClass().getSimpleName(), null, 4, null);
-                // Parts render in list order with the same listener. dirty2 << 6 & 0x380 moves the
+                // Parts render in list order with the same listener. dirty << 6 & 0x380 moves the
                 // actionListener bits into the third slot (4 becomes 256), and 0x30 marks
                 // Modifier.Companion.
-                MiriRoRendererKt.renderStoryPart(part, Modifier.Companion, actionListener, restartComposer, dirty2 << 6 & 0x380 | 0x30, 0);
+                MiriRoRendererKt.renderStoryPart(part, Modifier.Companion, actionListener, restartComposer, dirty << 6 & 0x380 | 0x30, 0);
                 index = nextIndex;
             }
             restartComposer.O();
